Simplify how PackageUtil reads facts about the running app. Nearly every getter spells out its own package manager query by package name, with its own try/catch and pre-set result variables. The key hash is computed in a loop that can only ever run once, and the meta-data lookup checks for null after the value has already been used. This makes small getters long and hides where their failure handling really differs. Each query should be written once and the getters should read directly. Return values, fallbacks and failure reporting must stay exactly as they are.

The getters for the key hash, version code and version name each build the same call: take the package manager from the context, ask for the package info under the context's own package name, and catch NameNotFoundException. The label, meta-data and icon getters do the same with application info. Only the flags and the one field read at the end differ, so most of each method is ceremony around a single value.

The repetition matters because it obscures real differences. On a failed lookup the key hash comes back as null, the two version getters give "-1", the icon getter prints the stack trace and gives 0, and the meta-data getter logs through LogHelper and gives null. Those choices are what a reader needs to see, and at present they are buried among identical query lines and variables initialised to values that are usually overwritten.

For package info, all three getters ignore the exception silently and then substitute a fallback. That lets me put both the query and the catch in one private method, findPackageInfo, which answers null when the package is not found. Each getter then states only its own fallback. Nothing is lost by turning the exception into null, because none of the three uses the exception object for anything.

Application info is different. The icon getter prints the exception and the meta-data getter passes it to LogHelper, so a shared method that swallowed it would silence both. I therefore let loadApplicationInfo declare NameNotFoundException and leave the catch in each getter. It would be tidier on paper for both helpers to fail the same way, but making the package info one throw would put three catch blocks back, and making this one return null would drop diagnostics.

I also consider reading application info out of the PackageInfo object, so that one helper could serve everything. I decide against it: it would route the label, icon and meta-data through a different query than they use now, purely to save one short method. Keeping two helpers that mirror the two existing queries makes it easy to check that every getter still asks for the same thing with the same flags.

The key hash loop is misleading. Its body ends in a return, so it runs at most once, and the index exists only to be 0. What it really expresses is a choice: no signatures gives null, otherwise hash the first. I write that as a check on the length followed by reading element 0. The javadoc explains the behaviour by saying the loop returns on its first pass, which stops being true, so that sentence has to describe the outcome instead.

With the package lookup moved out, the only checked exception left in the key hash getter is NoSuchAlgorithmException, and it still yields null. With two signatures, the present loop hashes the one at index 0 and returns before reaching index 1; the new code reads index 0 and never touches index 1. With an empty array, the loop body never executes and the method falls through to null, and the length check gives the same null. The digest name and the Base64 flag stay as they are, so the text is identical.

If the signatures array itself were null, the present code would fail on reading its length, and the new check reads the length too, so it fails the same way. I leave that alone on purpose. Turning it into null would be a change of behaviour, even if a harmless one, and this work is meant to be free of those.

In the meta-data getter, appInfo is dereferenced to obtain metaData and only afterwards compared with null. That comparison can never help, because a null would already have thrown a line earlier. The isEmpty and containsKey checks are also unnecessary, since Bundle's get answers null for a key that is not there, which is exactly the result the method has prepared. Only the null check on metaData itself does any work, so that is the one I keep, with its comment adjusted to say why it stands alone.

Take an application that declares one entry with the integer 5. Asking for that key today passes all the checks and returns the Integer 5; the direct get returns the same object with its type intact. Asking for another key today fails containsKey and returns the initial null, and the direct get returns null as well. A null context or an empty key still returns null before any query is made, now through an early return instead of an outer if, which takes one level of nesting away.

The version getters become two lines of logic each. An installed version code of 12 gives "12" before and after. A failed lookup gives String.valueOf(-1) now and the literal "-1" afterwards, which is the same text. For the name, a package with no versionName gives the text "null" today because of String.valueOf; I keep that conversion and its comment, so that oddity survives unchanged. I know the file logger and the update dialog take the version code as a string, so the exact text is worth protecting.

The label getter needs the most care. It takes its package manager from the application context, and it ignores a failed lookup and passes a null application info on to getApplicationLabel. I keep both the application context as the source of the label and that hand-over of null. The lookup itself goes through the shared method and so uses the manager of the context passed in, still under that context's package name. Both managers should put the question to the same system service, so I expect the same application info back.

The manager no longer needs to start as null in that method, because it can be assigned at its declaration; fetching it does not throw the checked exception. The cast to String stays too, since replacing it with toString would alter what happens for a label that is not a String. The icon getter simply returns the icon field, or prints the trace and returns 0, which is what its javadoc already promises.

Tests should pin the outcomes rather than the helpers. With a package manager that finds the package, they should cover the code, the name including a missing one, the icon, the label, and a meta-data entry of a non-text type. With one that throws NameNotFoundException, they should expect "-1" from both version getters, 0 for the icon and null for the hash and the meta-data. A case with two signatures, checking that only the first decides the hash, and one with none would cover the loop's removal. Public names and signatures do not move, so callers should need no attention.

@@ -32,27 +32,46 @@
 	public static final String TAG = "PackageUtil";
 
 	/**
-	 * Hashes the first signing certificate with SHA (SHA-1) and returns it Base64-encoded. The
-	 * loop returns on its first pass, so later signatures are never read. Base64.DEFAULT wraps
+	 * Queries the PackageInfo of the context's own package. Returns null when the package is not
+	 * found, so that each caller can choose its own fallback.
+	 */
+	private static PackageInfo findPackageInfo(Context context, int flags) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the ApplicationInfo of the context's own package. A failed lookup is thrown rather
+	 * than swallowed, because the callers report it in different ways.
+	 */
+	private static ApplicationInfo loadApplicationInfo(Context context, int flags)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+	}
+
+	/**
+	 * Hashes the first signing certificate with SHA (SHA-1) and returns it Base64-encoded. Any
+	 * later signatures are never read. Base64.DEFAULT wraps
 	 * lines, so the text ends with a newline. Returns null when the package or algorithm lookup
 	 * fails or there are no signatures.
 	 */
 	public static String getKeyHash(Context context) {
+        // 获取应用的key hash
+        PackageInfo info = findPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures.length == 0) {
+            return null;
+        }
+        Signature signature = info.signatures[0];
         try {
-            // 获取应用的key hash
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (int i = 0; i < info.signatures.length; i++) {
-                Signature signature = info.signatures[i];
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                return Base64.encodeToString(md.digest(), Base64.DEFAULT);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            return Base64.encodeToString(md.digest(), Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
+            return null;
         }
-        return null;
     }
 	
 	/**
@@ -83,15 +102,13 @@
 	 * is cast to String.
 	 */
 	public static String getApplicationName(Context context) {  
+	    PackageManager packageManager = context.getApplicationContext().getPackageManager();
 	    ApplicationInfo applicationInfo = null;
-	    PackageManager packageManager = null;
 	    try {
-	        packageManager = context.getApplicationContext().getPackageManager();
-	        applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+	        applicationInfo = loadApplicationInfo(context, 0);
 	    } catch (PackageManager.NameNotFoundException e) {
 	    }
-	    String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-	    return applicationName;
+	    return (String) packageManager.getApplicationLabel(applicationInfo);
 	}
 
     /**
@@ -100,22 +117,18 @@
      * when the context is null, the key is empty or not declared, or the package lookup fails.
      */
     public static Object getApplicationMetaData(Context context, String key) {
-        Object result = null;
-        if (null != context && !StringUtils.isEmpty(key)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = appInfo.metaData;
-                // metaData is null when the application element declares no meta-data at all,
-                // hence the check before containsKey.
-                if (null != appInfo && null != metaData && !metaData.isEmpty() && metaData.containsKey(key)) {
-                    result = metaData.get(key);
-                }
-            } catch (PackageManager.NameNotFoundException error) {
-                LogHelper.e(TAG, "getApplicationMetaData error = ", error);
-            }
+        if (null == context || StringUtils.isEmpty(key)) {
+            return null;
         }
-        return result;
+        try {
+            Bundle metaData = loadApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the application element declares no meta-data at all. A key
+            // that is not declared needs no check of its own, since get returns null for it.
+            return null == metaData ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException error) {
+            LogHelper.e(TAG, "getApplicationMetaData error = ", error);
+            return null;
+        }
     }
 
 	/**
@@ -129,26 +142,14 @@
 	 * Gives versionCode as decimal text, so 12 becomes "12". A failed package lookup yields "-1".
 	 */
 	public static String getVersionCode(Context context) {
-        String versionCode = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = String.valueOf(pi.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = String.valueOf(-1);
-        }
-        return versionCode;
+        PackageInfo pi = findPackageInfo(context, 0);
+        return pi == null ? "-1" : String.valueOf(pi.versionCode);
     }
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // String.valueOf turns a missing versionName into the text "null" rather than a null
-            // reference.
-            versionName = String.valueOf(pi.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = String.valueOf(-1);
-        }
-        return versionName;
+        PackageInfo pi = findPackageInfo(context, 0);
+        // String.valueOf turns a missing versionName into the text "null" rather than a null
+        // reference.
+        return pi == null ? "-1" : String.valueOf(pi.versionName);
     }
 
 	/**
@@ -156,15 +157,12 @@
 	 * printed.
 	 */
 	public static int getIconResID(Context context) {
-		int iconResID = 0;
-		PackageManager pm = context.getPackageManager();
 		try {
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName() , 0);
-			iconResID = ai.icon;
+			return loadApplicationInfo(context, 0).icon;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return iconResID;
 	}
 
 	/**
